The class warns about two traps around WORD_POOL but does nothing to help with them. Code written against CanyonConstants may read indexes 35 to 39, which throw here. Any code in the package can also overwrite entries of the shared array. Today the only way to get at the pool is the raw array, so callers must do their own bounds checks and cannot safely hand the entries elsewhere. The class should offer read-only, range-checked access to the pool and a clear failure message naming the valid range. Direct reads of the existing fields must keep working exactly as they do now.

Right now the class is only fields. WORD_POOL is a static final String array with thirty-five entries, so valid indexes run from 0 to 34. The header comment already names the trouble. CanyonConstants accepts indexes 35 to 39, and code that compiles against both classes will throw ArrayIndexOutOfBoundsException here on those indexes. The javadoc on WORD_POOL adds a second point: final only fixes the reference, so package code can overwrite elements. Every reader of the pool has to deal with both facts alone.

The cause is that the raw array is the only way in. Each reader has to compare against WORD_POOL.length by hand. If it forgets, it gets the bare exception with nothing but the index. Any code that wants to pass the words on has to copy the array itself, or else let others mutate shared state.

I want a small set of static helpers next to the data. hasWord(int) answers whether an index is in range. wordCount() returns the length. wordAt(int) reads one entry after a range check. wordPoolSnapshot() returns a clone of the array. I put them after the last constant and before the private constructor. That keeps the field block untouched, so the promise that every CanyonConstants name also exists here still holds. The new names are methods, not fields, so that promise is not widened in a way Canyon would have to match.

I considered other approaches. One is wrapping the array in an unmodifiable list and exposing that instead of WORD_POOL. That would rename or retype a field that code shared with CanyonConstants relies on. Another is padding the pool to forty entries so indexes 35 to 39 stop throwing. That would invent values and change what direct reads return. Both break the rule that existing reads behave as they do today. The helpers leave WORD_POOL, its length and its contents exactly as they are and only add safer paths beside it.

On the failure path, wordAt throws IndexOutOfBoundsException with the message "WORD_POOL index 35 is outside 0 to 34" for an index of 35. The message uses WORD_POOL.length - 1, so it stays correct if the pool ever changes length. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that catches the broader type handles both the direct read and the helper the same way. hasWord uses index >= 0 && index < WORD_POOL.length. That rejects negative indexes, so -1 gives false and wordAt(-1) throws with "WORD_POOL index -1 is outside 0 to 34".

Some examples, today and after. WORD_POOL[34] is "cqnd1ns" today and wordAt(34) gives the same string. WORD_POOL[35] throws ArrayIndexOutOfBoundsException today and still does. wordAt(35) throws the clearer IndexOutOfBoundsException, and hasWord(35) returns false, so Canyon-style callers can branch before reading. wordCount() returns 35. wordPoolSnapshot()[0] is "t3nhabff". Writing into the snapshot leaves WORD_POOL[0] unchanged.

A few edge cases need stating. wordAt reads the live array, so if package code has overwritten an element, wordAt returns the overwritten value. The snapshot is a shallow copy, which is fine for immutable strings. The snapshot reflects the array at the moment of the call, not the original literals. The private constructor stays private and nothing needs an instance, since every helper is static. The header comment says the class has "no behavior", which becomes false, so I reword it to mention the helpers. I extend the WORD_POOL and class javadocs to point at them. No callers of this class turn up elsewhere, so nothing outside needs adjusting.

A test should pin down several things. hasWord is true for 0 and 34 and false for -1 and 35. wordAt(34) equals WORD_POOL[34]. wordAt(35) throws IndexOutOfBoundsException with the exact range message. wordCount() equals 35. Mutating the array returned by wordPoolSnapshot() leaves WORD_POOL untouched. Each call to wordPoolSnapshot() returns a distinct array.

@@ -1,20 +1,21 @@
 /*
- * Holds static constants with no behavior: a thirty-five-entry string array, long seeds and LABEL_
- * strings. Its field names include every name CanyonConstants declares, so code written against
- * CanyonConstants also compiles against this class, with this class's own values. The one trap is
- * WORD_POOL: indexes 35 to 39 are valid for CanyonConstants but throw
- * ArrayIndexOutOfBoundsException here.
+ * Holds static constants and a few read-only helpers over them: a thirty-five-entry string array,
+ * long seeds and LABEL_ strings. Its field names include every name CanyonConstants declares, so
+ * code written against CanyonConstants also compiles against this class, with this class's own
+ * values. The one trap is WORD_POOL: indexes 35 to 39 are valid for CanyonConstants but throw
+ * ArrayIndexOutOfBoundsException here when read directly; hasWord and wordAt check the range first.
  */
 package o.norvilio.constants3;
 
 /**
  * Package-private, so readable only within o.norvilio.constants3. Has all eight SEED_ fields, as
- * Canyon does, plus LABEL_ACORN and LABEL_ZINC.
+ * Canyon does, plus LABEL_ACORN and LABEL_ZINC, and static helpers that read WORD_POOL safely.
  */
 final class SummitConstants {
     static final String LABEL_ACORN = "y8noi83h";
     /**
-     * Valid indexes are 0 to 34. Package code can overwrite elements through this final reference.
+     * Valid indexes are 0 to 34. Package code can overwrite elements through this final reference;
+     * wordAt reads one entry with a range check and wordPoolSnapshot hands out a copy instead.
      */
     static final String[] WORD_POOL = {
         "t3nhabff", "eu7a5bosu", "fjcj5iz1n", "ltnad0", "cv5wfg1", "9wul126ap", "r5ia0xip3", "00q1j2h7", "mxvrxr", "km8ouxixy",
@@ -62,6 +63,43 @@
     static final String LABEL_PEBBLE = "p7j2unl8p";
 
     /**
+     * Reports whether index falls inside WORD_POOL, that is 0 to 34. Code written against
+     * CanyonConstants can call this before reading indexes 35 to 39, which are valid there but not
+     * here.
+     */
+    static boolean hasWord(int index) {
+        return index >= 0 && index < WORD_POOL.length;
+    }
+
+    /**
+     * Returns the number of entries in WORD_POOL, which is 35.
+     */
+    static int wordCount() {
+        return WORD_POOL.length;
+    }
+
+    /**
+     * Returns the WORD_POOL entry at index. An index outside 0 to 34 throws
+     * IndexOutOfBoundsException with a message that names the valid range, instead of the bare
+     * ArrayIndexOutOfBoundsException a direct read gives.
+     */
+    static String wordAt(int index) {
+        if (!hasWord(index)) {
+            throw new IndexOutOfBoundsException(
+                    "WORD_POOL index " + index + " is outside 0 to " + (WORD_POOL.length - 1));
+        }
+        return WORD_POOL[index];
+    }
+
+    /**
+     * Returns a copy of WORD_POOL, so the caller can work with the entries without being able to
+     * overwrite the shared array.
+     */
+    static String[] wordPoolSnapshot() {
+        return WORD_POOL.clone();
+    }
+
+    /**
      * Private, so no instance can be made from outside the class.
      */
     private SummitConstants() {
